When the web payment page is on top, back handling finds the same page a second way, by a tag lookup in the fragment manager, and uses the result without a null check. Back handling should act on the page it has already identified, the top of the page stack.

onBackPressed starts by taking the current page from getCurrentFragment, which reads the top of fragmentStack. It branches on that page's type. In the PaymentWebViewFragment branch, though, it does not use that fragment. It asks fragmentManager.findFragmentByTag for the PaymentWebViewFragment class name, casts the result and calls onBack on it. So the branch consults two sources of truth, and the lookup result is dereferenced without any check.

The two sources can disagree. setPage pushes the new page onto fragmentStack at once, but FragmentTransaction.commit only schedules the transaction. Take setPage(6, bundle) followed by a back press before the transaction has run. Today fragment is the new PaymentWebViewFragment, so the branch is taken, but findFragmentByTag finds no added fragment with that tag, returns null, and onBack throws a NullPointerException. With the fix, onBack is called on the instance the stack holds. The page's own onBack probably has to cope with not being attached yet, and that remains to be checked there. In the normal case, with the web page committed and on top, both ways reach the same object and nothing changes.

The instanceof test has already proved the type of fragment, so a direct cast is enough. The other branches already act on the stack's view of the current page, so this one then follows the same rule. I keep the class-name tags in setPage, because they still label each page in the fragment manager and other code may rely on them. However, the comment at the first case says the tag is what lets onBackPressed find the web page. After this change that claim is false, so I reword it to say only what the tag does. I also update the comment in the branch itself.

A test should push the web page and press back immediately. It should show that onBack reaches the pushed instance without throwing. The test should also confirm that, once committed, back still goes to the page rather than popping the back stack.

@@ -92,10 +92,9 @@
         } else if (fragment instanceof PaymentResultFragment) {
             finish();
         } else if (fragment instanceof PaymentWebViewFragment) {//交给网页页面处理返回
-            // Found by the class-name tag that setPage assigns; the page handles the back action
-            // itself.
-            PaymentWebViewFragment paymentWebViewFragment = (PaymentWebViewFragment) fragmentManager.findFragmentByTag(PaymentWebViewFragment.class.getName());
-            paymentWebViewFragment.onBack();
+            // The top of fragmentStack is the web page itself, so it handles the back action
+            // directly, even before its transaction has run.
+            ((PaymentWebViewFragment) fragment).onBack();
         } else {
             // Pops both stacks together so the top of fragmentStack stays the visible page. The
             // bottom page was added without addToBackStack, so with one page left the activity
@@ -197,8 +196,8 @@
                 toolBar.setVisibility(View.VISIBLE);
                 PaymentStateFragment paymentStateFragment = new PaymentStateFragment();
                 paymentStateFragment.setArguments(bundle);
-                // add rather than replace keeps earlier pages in the container beneath. The
-                // class-name tag is what lets onBackPressed find the web page.
+                // add rather than replace keeps earlier pages in the container beneath. Each page
+                // is tagged with its class name in the fragment manager.
                 ft.add(ResUtil.getViewId("cyrorel_cashier_base_framelayout"), paymentStateFragment, PaymentStateFragment.class.getName());
                 fragmentStack.push(paymentStateFragment);
             }
